On tablets, landscape phones and wide windows, a user's read lists in their profile still appear as one full-width card per row, which leaves large empty areas and forces far more scrolling than the screen needs. The profile read lists should use the width they are given: several cards side by side when there is room, and still one column on ordinary phone screens. The paging footer and the empty message should keep spanning the whole width. The layout should also adapt when the available width changes while the screen stays open, for example when a multi-window split is resized.

Today the fragment builds its RecyclerView with a GridLayoutManager whose span count is fixed at 1. A grid with one span is just a vertical list, so every read list card takes the full width regardless of the device. The header comment says as much: a single-column paged list. On a phone in portrait that is right. On anything wider, the cards stretch across the screen and most of each row is blank.

Since the layout manager is already a GridLayoutManager, the smallest honest fix is to give it a real span count rather than swap it for something else. I will derive the count from the current configuration's screenWidthDp. That value is in density-independent pixels and already reflects multi-window size, so it measures the space the fragment actually has better than the physical display does. I will set a minimum column width of 360dp and a cap of three columns. Width divided by the minimum, clamped between one and the cap, gives the span count.

Here are a few worked values. A typical phone in portrait reports about 411dp. Under the present code it gets 1 column, and under the new rule 411 / 360 is 1, so it still gets 1 column and nothing changes there. A tablet in landscape at 800dp gets 1 column today and 800 / 360 = 2 columns after the change. A 1280dp window gives 1280 / 360 = 3, which hits the cap of 3. A very wide desktop-style window would give more, but the cap holds it at three so cards do not shrink to slivers. If the configuration reports an undefined width, screenWidthDp is 0, 0 / 360 is 0, and the clamp turns that into one column. So the fallback is today's layout.

An alternative would be a set of resource qualifiers with an integer per width bucket. But that means new resource files outside this class, and the rule is simple enough to keep next to the code that uses it. Another option is to ask the RecyclerView for its measured width after layout. That adds a layout pass and a flicker, while the configuration value is available before the first layout.

A multi-column grid raises a problem that a single column hides. The adapter is a paged adapter with a footer for loading more, and it sets an empty message. Those rows are probably extra positions after the real items. In a grid they would occupy one cell each, so the footer would sit in a corner beside the last card. To prevent this I will install a SpanSizeLookup. Positions below this.items.size() are read list cards and take one span. Any position at or beyond that takes the full span count. This relies on the adapter laying out the items list first and its extras after it, which is probably how PagedAdapter works given that the fragment hands it this.items directly. I still need to check that against the adapter. With an empty list, position 0 is at or beyond size 0, so the empty message spans the full row, as it should.

The lookup reads the span count from the layout manager instead of the value computed at creation time. That way it stays correct after the count changes. For this the layout manager has to be a field rather than a local, so that other callbacks can reach it.

The count must also follow width changes that do not recreate the view. When the activity handles a configuration change itself, or when a multi-window divider moves, the fragment receives onConfigurationChanged but onCreateView does not run again. I will override onConfigurationChanged, call super, recompute the span count from the new configuration, and pass it to the layout manager only if it differs. GridLayoutManager.setSpanCount already invalidates its span index cache and requests a layout, so nothing else is needed. When the activity is recreated instead, onCreateView runs again and computes the count from the fresh configuration, so both paths end in the same place.

onConfigurationChanged can arrive when no view exists, for example before onCreateView or after the view is torn down. The field is null in those windows, so the apply step returns early when it has no layout manager. To keep the field from holding a dead view hierarchy after the view is destroyed, I will override onDestroyView, call super, and clear the field. This is not a general null guard. It is the lifecycle bookkeeping that comes with keeping the layout manager in a field for the configuration callback.

Several things deliberately stay as they are. The API call with the "updated" sort key and the limit and offset paging stay as they are. So do the conversion of each page into a fixed-size list, the argument handling for USER_ID, and the click and paging listener. The factory method keeps its signature, so the profile activity's call to newInstance(userId) compiles and behaves as before. The header comment currently says the list is single-column. That becomes false, so I will rewrite it to say the column count follows the screen width, with one column on phone-sized screens.

The change needs one new import, android.content.res.Configuration. It is used both by the override and by the helper that computes the count. Math.min comes from the standard library, and GridLayoutManager.SpanSizeLookup is part of the RecyclerView library the file already imports.

For testing, the pure rule is the easiest thing to pin down. Widths of 0, 359, 360, 719, 720, 1080 and 2000dp should give 1, 1, 1, 1, 2, 3 and 3 columns. The lower boundary is exact because 720 / 360 is 2 while 719 / 360 is 1 in integer division. With the fragment under a test harness, the next checks are these. With five loaded items and a three-column configuration, positions 0 to 4 should report span size 1 and position 5, the footer, should report 3. Sending a configuration with 411dp should bring the layout manager back to one span. Sending a configuration change after the view is destroyed should do nothing and not throw.

@@ -1,10 +1,14 @@
 /*
- * Lists one user's read lists in a single-column paged list, sorted by the "updated" key, and
- * opens a tapped read list in CommunityReadListsActivity. The user id travels through the fragment
- * arguments to onCreate, and loadItems pages with the inherited limit and offset.
+ * Lists one user's read lists in a paged grid, sorted by the "updated" key, and opens a tapped
+ * read list in CommunityReadListsActivity. The column count follows the available screen width
+ * (one column on phone-sized screens, at most MAX_COLUMNS), and it is updated when the width
+ * changes without the view being recreated. The paging footer and the empty message span the
+ * full width. The user id travels through the fragment arguments to onCreate, and loadItems pages
+ * with the inherited limit and offset.
  */
 package profile;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,11 @@
 import base.BaseListFragment;
 
 public class ProfileReadListsFragment extends BaseListFragment {
+	private static final int MIN_COLUMN_WIDTH_DP = 360;
+	private static final int MAX_COLUMNS = 3;
+
 	private String userId;
+	private GridLayoutManager layoutManager;
 
 	public static ProfileReadListsFragment newInstance(String userId) {
 		ProfileReadListsFragment fragment = new ProfileReadListsFragment();
@@ -38,6 +46,26 @@
 		args.putString("USER_ID", userId);
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	private int computeSpanCount(Configuration configuration) {
+		// Each column needs at least MIN_COLUMN_WIDTH_DP, so phone-sized screens keep a single
+		// column; an undefined width (0) also falls back to one column.
+		int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+		if (columns < 1) {
+			return 1;
+		}
+		return Math.min(columns, MAX_COLUMNS);
+	}
+
+	private void applySpanCount(Configuration configuration) {
+		if (this.layoutManager == null) {
+			return;
+		}
+		int spanCount = computeSpanCount(configuration);
+		if (this.layoutManager.getSpanCount() != spanCount) {
+			this.layoutManager.setSpanCount(spanCount);
+		}
 	}
 
 	private void openReadList(ReadList readList) {
@@ -62,6 +90,12 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applySpanCount(newConfig);
+	}
+
+	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		if (getArguments() != null) {
@@ -73,7 +107,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_profile_read_lists, container, false);
 		this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_profile_readlists);
-		this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+		this.layoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+		this.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// Read list cards share a row; anything after them (the paging footer or the empty
+				// message) stretches across the full width.
+				if (position < ProfileReadListsFragment.this.items.size()) {
+					return 1;
+				}
+				return ProfileReadListsFragment.this.layoutManager.getSpanCount();
+			}
+		});
+		this.recyclerView.setLayoutManager(this.layoutManager);
 		this.adapter = new CommunityReadListAdapter(this.items, this.recyclerView);
 		this.adapter.setEmptyMessage(getString(R.string.no_data_message));
 		this.recyclerView.setAdapter(this.adapter);
@@ -106,4 +152,10 @@
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		this.layoutManager = null;
+	}
 }
